The give screen only lets you choose fixed amounts: 1, 2, 4, 8, 16, 32, 64 or a full stack. Anyone who wants to hand out 3, 12 or 24 of something has to give twice or settle for the wrong number. Please let the amount be nudged up and down in the top row next to the item preview, in single steps and in steps of eight, never below one or above the item's stack size. A step that would change nothing should not be offered. The quick amounts should keep working as they do now.

The amount on this screen comes from a short fixed table. `AMOUNTS` holds 1, 2, 4, 8, 16, 32 and 64, and its comment adds that the trailing slot always means a full stack. A click there ends in `count = Math.clamp(wanted, 1, max)`, which replaces the amount outright. Nothing builds on the current value, so the reachable numbers are those sizes, plus the item's own stack size when that differs.

That is a real gap for gifts. With an item that stacks to 64, someone who wants 24 can pick 16 or 32 and nothing between. The only way round is to give 16, reopen the screen and give 8, which also means choosing any enchantments again. Three of something takes two gifts as well. The amount itself is a plain number and has no need to be a power of two; only the controls impose that.

Row 0 has room for the missing control. The layout comment says it holds back, preview and give, at slots 0, 4 and 8, so slots 2, 3, 5 and 6 are free. Placing the steps directly around the preview puts them beside the stack they affect: fewer on the left, more on the right, with the single step nearest the item and the larger one outside it. Slots 1 and 7 stay empty, which leaves a gap before back and give and makes a slip less likely to send the gift early.

I considered lengthening `AMOUNTS` instead, but the row has eight slots and is full, and no fixed list covers every number anyway. Giving right-click a second meaning on the existing amounts would save space, yet it would be a hidden gesture that needs explaining. Visible slots explain themselves. Two step sizes are enough: one gives precision, and eight crosses the wide gaps between 16, 32 and 64 quickly. From 32, two large steps reach 48, where single steps alone would need sixteen clicks.

The arithmetic belongs in one place. `stepped` adds the step to `count` and clamps the result between 1 and the item's stack size, with the same `Math.max(1, ...)` floor so that the range stays valid for an odd stack size. The click uses that result to set the amount, and the icon uses it to say where the click leads. Because both ask the same method, the name on the icon cannot disagree with what clicking it does.

Take the 24 case under the present lines: picking 16 sets the amount to 16, and picking 32 replaces it with 32, so 24 never appears. Under the new lines, picking 16 and then clicking slot 6 computes 16 + 8 and lands on 24. For an item that stacks to 16, an amount of 12 used to be out of reach in the same way; now 16 followed by four clicks on slot 3 gives 15, 14, 13 and 12.

The ends of the range need care. At 5, the large step down computes -3 and is clamped to 1, so the real change is -4. I show that real change in the lore and as the icon's stack size, because a label of -8 would be wrong there. At 60 on a 64-stack item the large step up likewise shows +4 and leads to 64. Once the change is 0, the slot is skipped and keeps its filler. An item that stacks to one therefore shows no steps at all, and a click on one of those blank slots merely sets the amount it already has.

The level picker takes over the list rows only, so the steps are painted beside `amounts()`, before the branch on `levelling`. That way the amount can still be adjusted while a level is being picked, and stepping does not close the picker, since `step` touches nothing but `count`.

For wording I want to stay with existing text, as new phrases would need entries in the language files. The icon name uses `chest.give.amount` with the resulting number, and the lore uses `chest.give.amount.pick`, which are probably the same texts the quick amounts carry; how they read here still has to be checked in game. The signed number needs no translation. The layout comment has to mention the new slots, or it would be wrong about row 0. `PanelActions` opens this screen with an actor, a target, the everyone switch and an item id, and none of that is affected.

A test should pin the clamp and the painting together: from 16 on a 64-stack item, slot 6 gives 24 and slot 2 then returns to 16; from 5, slot 2 gives 1; at 64, slots 5 and 6 are filler; at 1, slots 2 and 3 are filler. It should also check that a quick amount still replaces the value after some steps, and that a step taken with the level picker open leaves the picker in place.

@@ -54,14 +54,18 @@
  */
 public final class GiveMenu extends ChestMenu {
     /**
-     * The grid is six rows of nine: row 0 holds back, preview and give. Row 1 holds the amounts
-     * 9..16 and their label at 17. Rows 2..4 are the 27-slot list 18..44. Row 5 is the footer
-     * 45..53.
+     * The grid is six rows of nine: row 0 holds back, preview and give, with the amount steps at
+     * 2, 3, 5 and 6 around the preview. Row 1 holds the amounts 9..16 and their label at 17.
+     * Rows 2..4 are the 27-slot list 18..44. Row 5 is the footer 45..53.
      */
     private static final int TOP_SLOTS = 54;
     private static final int FOOTER_START = 45;
     private static final int BACK_SLOT = 0;
+    private static final int MANY_FEWER_SLOT = 2;
+    private static final int ONE_FEWER_SLOT = 3;
     private static final int ITEM_SLOT = 4;
+    private static final int ONE_MORE_SLOT = 5;
+    private static final int MANY_MORE_SLOT = 6;
     private static final int GIVE_SLOT = 8;
     private static final int COUNT_START = 9;
     /**
@@ -78,6 +82,8 @@
     private static final int NEXT_SLOT = 53;
     /** Sizes offered on the quick row; the trailing slot always means "a full stack". */
     private static final int[] AMOUNTS = {1, 2, 4, 8, 16, 32, 64};
+    /** How far the outer pair of step slots moves the amount; the inner pair moves it by one. */
+    private static final int BIG_STEP = 8;
 
     /** Brand shown in titles and strings. */
     public static final String BRAND = "Hardcore Creative";
@@ -189,6 +195,10 @@
         switch (slot) {
             case BACK_SLOT -> stepBack();
             case GIVE_SLOT -> give();
+            case MANY_FEWER_SLOT -> step(-BIG_STEP);
+            case ONE_FEWER_SLOT -> step(-1);
+            case ONE_MORE_SLOT -> step(1);
+            case MANY_MORE_SLOT -> step(BIG_STEP);
             // Previous only moves while the list is shown, and never below page 0.
             case PREVIOUS_SLOT -> page = levelling == null ? Math.max(0, page - 1) : page;
             case NEXT_SLOT -> {
@@ -226,6 +236,19 @@
         // A hidden amount slot can still be clicked, as filler, and is clamped here; for example,
         // 64 on a 16-stack item gives 16.
         count = Math.clamp(wanted, 1, max);
+    }
+
+    /** Moves the amount up or down from where it is, for sizes the quick row lacks. */
+    private void step(int by) {
+        count = stepped(by);
+    }
+
+    /**
+     * The amount a step leads to, held between one and a full stack; for example, 8 fewer than 5
+     * is 1.
+     */
+    private int stepped(int by) {
+        return Math.clamp(count + by, 1, Math.max(1, subject.getMaxStackSize()));
     }
 
     private void pick(int offset) {
@@ -348,6 +371,7 @@
         grid.setItem(ITEM_SLOT, preview());
         grid.setItem(GIVE_SLOT, PanelIcons.of(PanelIcons.dye(DyeColor.LIME), ChatFormatting.GREEN,
                 lang.raw("chest.give.hand"), lang.format("chest.give.hand.desc", count)));
+        steps();
         amounts();
         if (levelling != null) {
             levels();
@@ -404,6 +428,29 @@
         }
         grid.setItem(COUNT_LABEL_SLOT, PanelIcons.of(Items.PAPER, ChatFormatting.GRAY,
                 lang.format("chest.give.count", count), lang.raw("chest.give.count.desc")));
+    }
+
+    /** The step slots on either side of the preview: fewer on the left, more on the right. */
+    private void steps() {
+        paintStep(MANY_FEWER_SLOT, -BIG_STEP);
+        paintStep(ONE_FEWER_SLOT, -1);
+        paintStep(ONE_MORE_SLOT, 1);
+        paintStep(MANY_MORE_SLOT, BIG_STEP);
+    }
+
+    private void paintStep(int slot, int by) {
+        int amount = stepped(by);
+        // The real change, which is smaller than the step when the clamp cuts it short.
+        int change = amount - count;
+        // Already at that end of the range, so the slot stays filler.
+        if (change == 0) {
+            return;
+        }
+        ItemStack stack = PanelIcons.of(PanelIcons.dye(change > 0 ? DyeColor.GREEN : DyeColor.RED),
+                ChatFormatting.WHITE, lang.format("chest.give.amount", amount),
+                (change > 0 ? "+" : "") + change, lang.raw("chest.give.amount.pick"));
+        stack.setCount(Math.abs(change));
+        grid.setItem(slot, stack);
     }
 
     private void books() {
